When two loads of the active goal overlap, the one that finishes last decides what is stored, even if it asked the server first. A load that starts just before a goal is created can bring back "no active goal" and wipe the goal that the load after creation has already saved, along with its dashboard percent. The two stored values can also end up coming from different loads. An outdated answer must not replace a newer saved one, and goal and percent should be written together. Non-overlapping loads must store what they do today.

Today execute fetches the active goal, saves it through GoalCenterStorageDAO, and then writes its percent, or 0 when there is no goal, through DashboardStatsStorageDAO. Nothing in between asks whether the answer is still current. The method quietly assumes that only one run is in flight at a time, so that the last one to write is also the last one to have asked.

That assumption is weak. GoalCenterFragment launches the task through TaskLauncher, while CreateGoalTask calls execute directly on a fresh instance. The file header says that any two instances count as the same task, but that can only help where something compares them, and a direct call to execute probably goes past any such comparison. Whether the two can truly run on different threads depends on how the executor is set up, which I still have to check; I would rather have this method be right in either case.

Take a concrete overlap. Run 1 starts when the member has no goal and its answer, null, is slow to arrive. The goal is then created and run 2 fetches it with a percent of 40. Under the present lines run 2 saves the goal and 40, and then run 1 wakes up and saves null and 0. The member has just created a goal and the goal center shows none until some later load corrects it. With the new lines run 1 carries number 1, finds that lastSavedRun is 2, and returns without writing, so the goal and 40 stay.

There is a second, subtler form of the same problem. The two writes are separate, so runs can interleave: run 2 saves the goal, run 1 saves null, run 1 writes 0, run 2 writes 40. The result is no stored goal beside a dashboard number of 40, a pair that no single answer from the server ever contained. Comparing run numbers alone would not cure this; the comparison and both writes have to happen as one step with respect to other runs. That is why they share one synchronized block.

The order has to be fixed before the fetch. If I took the number after getActiveGoal returned, the slow run 1 would receive the higher number and win again, which is exactly the wrong outcome. Taken before, the number says when the question was asked. It is not a perfect measure of freshness, because two requests sent almost together may reach the server in the opposite order. It does give the guarantee that matters here: a load begun after the goal was created is never overwritten by one that was begun before it.

The simplest alternative is to make the whole of execute synchronized on the class. That would also keep the order sane, but it would hold the lock across the network call, so a load that hangs would block the one following a goal's creation. I prefer to lock only around the storage writes, which should be short. The state must be static in any case: each caller builds its own LoadGoalAndStats, so a counter in an instance would never see another run. An AtomicLong serves for handing out numbers without taking the save lock, and a plain long guarded by that lock is enough for the last saved run.

Failures need some care. If the newer run's fetch throws, it never reaches the save, lastSavedRun does not move, and the older run may still store its answer, which is better than storing nothing. That is why I compare with the last saved run and not with the last started one. Comparing with the last started run would drop a good answer in favour of one that never comes.

The moment at which lastSavedRun moves matters too. I set it right after saveSingle succeeds and before the stats write. If saveSingle throws, the run has not counted and an older answer may still go in. If only the stats write throws, the newer goal is already stored, and an older run must not replace it; the dashboard number then keeps its earlier value until a later load. The exception leaves execute just as it does now, and the existing remark about the goal being updated first remains true, so I carry it along.

For callers the signature of execute is the same, and a dropped answer is an ordinary return, not an exception. That seems right, since a newer goal is already stored and a listener that reads storage afterwards finds it. Runs that follow one another always have rising numbers, so each of them saves: null and 0 after the first, then the goal and 40 after the second, as under the present lines. The comments at the top of the file and on the class should mention the new rule, because "stores it" is no longer true of every run.

A test should hold back the first answer, let a second run save a goal with 40, then release the first with null and check that the goal and 40 are both still there. A second case should make the later run's fetch fail and check that the earlier answer is stored. Because the counters live as long as the class does, neither test may expect a particular run number; they should look only at what is stored.

@@ -2,7 +2,8 @@
  * Declares a task that execute runs with the application: it fetches the active goal, saves it,
  * then writes its completion percent to the dashboard stats. It supplies its own started and
  * finished event types for listeners. Because equality depends only on type, any two instances
- * count as the same task, and the skip period sets how soon it may run again.
+ * count as the same task, and the skip period sets how soon it may run again. Runs may still
+ * overlap; then an answer older than the one already saved is dropped.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -19,12 +20,28 @@
 import com.tortevo.mobile.goalcenter.client.GoalApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the member's active goal, stores it for the goal center and stores its completion (in
  * percent) as the goal center's dashboard number; with no active goal both are cleared.
+ * <p>
+ * Runs can overlap, for example when a goal is created while an earlier load still waits for its
+ * answer. A run stores nothing if a run that started after it has already saved its goal.
  */
 public class LoadGoalAndStats implements Task {
+
+    /**
+     * Numbers the runs in the order they start. Static, because every caller creates its own
+     * instance of the task.
+     */
+    private static final AtomicLong RUNS_STARTED = new AtomicLong();
+
+    /** Held while a run compares its number and writes the goal and the stats. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Number of the latest started run whose goal was saved; guarded by SAVE_LOCK. */
+    private static long lastSavedRun;
 
     /**
      * Declares one handler for each of the task's own event types, so a listener gets only this
@@ -44,14 +61,13 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Any failure here leaves execute before anything is saved, so the stored goal and stats
-        // stay as they were.
+        // The number is taken before the fetch: a slow answer must count as old, however late it
+        // arrives.
+        long run = RUNS_STARTED.incrementAndGet();
+        // Any failure here leaves execute before anything is saved, so this run changes neither
+        // the stored goal nor the stats, and an older run may still save its answer.
         Goal goal = goalApi().getActiveGoal();
-        // The goal is saved before the stats; if the second write fails, the goal is already
-        // updated.
-        new GoalCenterStorageDAO(application).saveSingle(goal);
-        new DashboardStatsStorageDAO(application)
-                .saveDashboardItemValue(FeatureType.GOAL_CENTER, goal != null ? goal.getPercentCompleted() : 0);
+        saveUnlessOutdated(application, goal, run);
     }
 
     private static GoalApi goalApi() {
@@ -62,6 +78,26 @@
             throw new IllegalStateException("The application component gives no goal API");
         }
         return ((GoalCenterComponent) component).goal();
+    }
+
+    /**
+     * Stores the goal and its completion, unless a run that started later has saved its goal
+     * already. Both writes happen under one lock, so overlapping runs cannot mix their values.
+     */
+    private static void saveUnlessOutdated(TortevoApplication application, Goal goal, long run) throws Exception {
+        synchronized (SAVE_LOCK) {
+            if (run < lastSavedRun) {
+                return;
+            }
+            // The goal is saved before the stats; if the second write fails, the goal is already
+            // updated.
+            new GoalCenterStorageDAO(application).saveSingle(goal);
+            // Set between the writes: from here on an older run must not replace the goal, even
+            // if the stats cannot be written.
+            lastSavedRun = run;
+            new DashboardStatsStorageDAO(application)
+                    .saveDashboardItemValue(FeatureType.GOAL_CENTER, goal != null ? goal.getPercentCompleted() : 0);
+        }
     }
 
     @Override
